Dragging and tapping the floating view does not work. Whenever the view is draggable or clickable, the first touch-down throws instead of being handled, and so do later moves and releases. Nothing follows the finger, nothing settles afterwards, and a tap never counts as a click. The view should follow the finger once it passes the touch slop. On release it should settle by its move-direction rule with the usual slide animation; in center mode it should stay where it was dropped. A release without a drag should click. The move listener should get drag-start, drag, drag-end and click callbacks.

The touch handling in dispatchTouchEvent records the pieces of a gesture but never finishes one. On ACTION_DOWN it cancels any running animation, stores downRawX/downRawY, downTime and the in-view touch offset, then calls getXByTouch and getYByTouch, ignores their results and reaches `throw null`. That throws a NullPointerException on every touch-down whenever draggable or clickable is set. The ACTION_MOVE path past the slop and the ACTION_UP/ACTION_CANCEL path end the same way. The view can be positioned in code, but nobody can move it by hand or tap it. MoveListener is an empty interface, and setMoveListener drops its argument, so callers have no way to learn about a drag either.

Most of the pieces needed already exist. getXByTouch turns a raw finger position into a top-left corner: raw 500 with an offset of 40 gives 460. updatePosition already knows how to snap or clamp from animatedParams for each MoveDirection except CENTER. startAnimation slides layoutParams from a start point to a clamped target over 800 ms and copies every frame into animatedParams. So the work is mostly wiring: make the gesture move layoutParams, and on release hand the result to updatePosition with pendingAnimation set.

During a drag I plan a small helper that clamps getXByTouch/getYByTouch to bounds and writes the result into layoutParams. It also mirrors the values into animatedParams, as applyAnimationFrame does, so that the snap on release starts from where the finger left the view. It then calls updateLayout and reports the position to the listener. Clamping to bounds follows startAnimation's rule and keeps the window from being dragged off screen. Take a 1080px screen with a 200px view, where bounds.right is 880: a finger-derived x of 950 stops at 880. bounds is only recomputed in updatePosition. The view has to be visible and measured before anyone can touch it, so those bounds should be current.

For the release I want the same rule that everything else uses, not a second snapping scheme. A second helper stores the drop point in startX/startY, sets pendingAnimation and calls updatePosition. That method computes the target for the current moveDirection, sees the pending flag and calls startAnimation from the drop point. Example under the new lines, in DEFAULT mode with screenWidth 1080 and width 200: touch-down at raw 500 with offset 40 puts the corner at 460, and dragging to raw 800 puts it at 760. On release, 760 is greater than the midpoint 440, so layoutParams.x goes to bounds.right, 880, animated from 760. Under the present lines the same gesture throws at the first touch-down and the view never leaves its place.

CENTER mode needs its own handling. updatePosition places the view only from positionX/positionY there and ignores animatedParams, so a drag would always spring back to the old center. That would make dragging pointless in that mode. On release I update the center from the drop point, positionX = dropX + width/2, and the same for y. With a 200×200 view dropped with its corner at (300, 600), the center becomes (400, 700). updatePosition then computes the corner 300, 600 again, and the view stays put. getPositionX/getPositionY will report the new center, and that is a change a caller can notice. onConfigurationChanged swaps these fields on rotation, and that works the same with the updated values.

The gesture needs a notion of "still live", and touchActive already exists for this, though today it is only ever cleared. A touch-down will set it. ACTION_UP and ACTION_CANCEL clear it. Any non-down event that arrives while it is false is consumed and ignored. Moves are still filtered by downTime. Once dragging is true, every move follows the finger without the slop check, and the 8dp slop check only gates the start of a drag. If the view is clickable but not draggable, moving beyond the slop clears touchActive, so the release is not taken as a click. ACTION_UP without a drag on a clickable view calls performClick, so ordinary OnClickListeners work, and then calls the listener's click callback. ACTION_CANCEL ends a drag the same way a release does but never clicks. ACTION_UP during a drag first applies the release coordinates as a final move and then settles.

startAnimation already resets the touch offsets, downRawX/downRawY and dragging. That reset now creates a problem. If an animation ever started mid-gesture, later moves with the same downTime would run the slop check against a down point of 0, start a new drag and use a zero offset, so the view would jump. Clearing touchActive there as well makes the rest of that gesture inert until the next touch-down, and that matches what its comment promises.

The other way a drag can be disturbed is updatePosition running while the finger holds the view. onSizeChanged, onConfigurationChanged and setMoveDirection all call it, and it would pull the view away from the finger or start the pending animation mid-drag. I add an early return when dragging is set, inside the size check so the content visibility logic is unchanged. The release calls updatePosition anyway and recomputes bounds at that point. This also means startAnimation can only start after dragging has been cleared, which keeps the listener's start/end pairing intact.

That early return creates a risk. If the view is detached mid-drag, no ACTION_UP arrives, dragging stays true, and updatePosition would return early forever after a re-attach. onDetachedFromWindow already tidies the animator, so it is the natural place to clear dragging and touchActive as well.

For the listener, I am adding methods to MoveListener. Implementations may exist elsewhere in the program, so every new method gets an empty default body and existing implementers keep compiling. The file already relies on lambdas and method references, so default methods should be fine with the same toolchain, though that is worth confirming against the build. The callbacks are onDragStart with the position before the first move, onDrag with each clamped position, onDragEnd with the drop point rather than the snapped target, and onClick. setMoveListener stores the listener, and every call site checks it for null, because setting one stays optional.

I considered calling super.dispatchTouchEvent so children could see the events, as an alternative to handling click here. The existing comment states that child views never receive these events. The class clearly owns its gestures, and mixing child dispatch with a window-level drag would fight over the same pointer. Keeping everything in this method and calling performClick on the container is the smaller and more predictable choice. I also kept getAction rather than switching to getActionMasked. Pointer-down events still fall through to the consumed-and-ignored path, exactly as they do now.

A few comments change with this. The class header gains a sentence on dragging and clicking. touchActive gets a field comment, since it now gates the gesture. The startAnimation comment mentions that the rest of the gesture is dropped. The removed `if (this.dragging)` branch at the top of the move path took its placeholder with it. The slop comment still holds as written.

Tests should pin down the following. A touch-down no longer throws. A move within 8dp leaves layoutParams untouched. A move beyond it in DEFAULT mode tracks getXByTouch clamped to bounds. A release to the right of the midpoint animates to bounds.right starting from the drop point. A release in CENTER mode updates positionX/positionY and leaves the corner where it was dropped. A tap on a clickable view calls performClick and onClick once, and a slide past the slop on a clickable-only view calls neither. ACTION_CANCEL mid-drag settles without a click. An updatePosition triggered during a drag does not move the view, and one after detaching mid-drag does.

@@ -5,8 +5,10 @@
  * according to moveDirection. When pendingAnimation is set, it passes the target to startAnimation
  * instead, which moves layoutParams over 800 ms and copies each frame into animatedParams. Size
  * changes, orientation changes and setMoveDirection all go through updatePosition, and a
- * touch-down cancels any running animation. contentView must be set before updatePosition runs,
- * since it reads it.
+ * touch-down cancels any running animation. When draggable, the view follows the finger once it
+ * passes an 8dp slop and, on release, is settled by updatePosition with an animation from the drop
+ * point; a release without a drag counts as a click when clickable. contentView must be set before
+ * updatePosition runs, since it reads it.
  */
 package com.caldazo.walkr.view;
 
@@ -43,6 +45,10 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean clickable;
     /**
+     * Optional receiver of drag and click callbacks; null when none is set.
+     */
+    private MoveListener moveListener;
+    /**
      * Selects the placement rule in updatePosition: CENTER centers on positionX/positionY, DEFAULT
      * snaps to the nearer side, LEFT and RIGHT pin to that side, TOP pins to the top, and any
      * other value just clamps both axes.
@@ -61,6 +67,10 @@
      * animates from startX/startY.
      */
     private boolean pendingAnimation;
+    /**
+     * True from a touch-down until the gesture ends or is dropped; other events are ignored while
+     * it is false.
+     */
     private boolean touchActive;
     private WindowManager windowManager;
     /**
@@ -102,7 +112,34 @@
         DIRECTION_NONE
     }
 
+    /**
+     * Receives drag and click callbacks from the touch handling. Every method has an empty default,
+     * so a listener overrides only what it needs.
+     */
     public interface MoveListener {
+        /**
+         * Called once the finger passes the touch slop, with the position before the first move.
+         */
+        default void onDragStart(int x, int y) {
+        }
+
+        /**
+         * Called with each clamped top-left position while the view follows the finger.
+         */
+        default void onDrag(int x, int y) {
+        }
+
+        /**
+         * Called on release or cancel with the drop point, before the settle animation runs.
+         */
+        default void onDragEnd(int x, int y) {
+        }
+
+        /**
+         * Called when a clickable view is released without having been dragged.
+         */
+        default void onClick() {
+        }
     }
 
     protected FloatingView() {
@@ -158,12 +195,14 @@
         this.animator.setDuration(800L);
         this.animator.start();
         // Clears the touch state, so an animation started mid-gesture doesn't leave a
-        // half-finished drag behind.
+        // half-finished drag behind; the rest of that gesture is ignored until the next
+        // touch-down.
         this.touchOffsetX = 0.0f;
         this.touchOffsetY = 0.0f;
         this.downRawX = 0.0f;
         this.downRawY = 0.0f;
         this.dragging = false;
+        this.touchActive = false;
     }
 
     private int getXByTouch() {
@@ -173,6 +212,44 @@
 
     private int getYByTouch() {
         return (int) (this.rawTouchY - this.touchOffsetY);
+    }
+
+    private void moveToTouch() {
+        // The corner stays inside the bounds from the last updatePosition, so the view cannot be
+        // dragged off screen: with bounds.right 880 a finger-derived x of 950 stops at 880.
+        int x = Math.min(Math.max(this.bounds.left, getXByTouch()), this.bounds.right);
+        int y = Math.min(Math.max(this.bounds.top, getYByTouch()), this.bounds.bottom);
+        WindowManager.LayoutParams layoutParams = this.layoutParams;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // Mirrored like an animation frame, so the snap on release starts from the drop point.
+        WindowManager.LayoutParams layoutParams2 = this.animatedParams;
+        layoutParams2.x = x;
+        layoutParams2.y = y;
+        updateLayout();
+        if (this.moveListener != null) {
+            this.moveListener.onDrag(x, y);
+        }
+    }
+
+    private void finishDrag() {
+        int dropX = this.layoutParams.x;
+        int dropY = this.layoutParams.y;
+        this.dragging = false;
+        if (this.moveDirection == MoveDirection.DIRECTION_CENTER) {
+            // CENTER mode places the view from positionX/positionY alone, so the drop point
+            // becomes the new center; otherwise every drag would spring back to the old one.
+            this.positionX = dropX + (getWidth() / 2);
+            this.positionY = dropY + (getHeight() / 2);
+        }
+        // The settle is animated from the drop point rather than jumping to the snapped spot.
+        this.startX = dropX;
+        this.startY = dropY;
+        this.pendingAnimation = true;
+        updatePosition();
+        if (this.moveListener != null) {
+            this.moveListener.onDragEnd(dropX, dropY);
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -188,31 +265,57 @@
             this.rawTouchY = motionEvent.getRawY();
             int action = motionEvent.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
+                // Only a gesture that began with a touch-down here and has not been dropped since
+                // is handled; stray moves and releases are consumed and ignored.
+                if (!this.touchActive) {
+                    return true;
+                }
                 if (action == MotionEvent.ACTION_MOVE) {
-                    if (this.dragging) {
-                        this.touchActive = false;
-                        throw null;
-                    }
                     // A move whose down time differs from the recorded one belongs to another
                     // gesture and is dropped.
                     if (this.downTime != motionEvent.getDownTime()) {
                         return true;
                     }
+                    // Once a drag has started every move follows the finger, with no slop check.
+                    if (this.dragging) {
+                        moveToTouch();
+                        return true;
+                    }
                     // An 8dp touch slop; smaller moves from the down point are not treated as a
                     // drag.
                     float dpToPx = ViewUtils.dpToPx(8.0f, getContext());
-                    if (!this.dragging && Math.abs(this.rawTouchX - this.downRawX) < dpToPx && Math.abs(this.rawTouchY - this.downRawY) < dpToPx) {
+                    if (Math.abs(this.rawTouchX - this.downRawX) < dpToPx && Math.abs(this.rawTouchY - this.downRawY) < dpToPx) {
                         return true;
                     }
                     if (this.draggable) {
                         this.dragging = true;
-                        getXByTouch();
-                        getYByTouch();
-                        throw null;
-                    }
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        if (this.moveListener != null) {
+                            this.moveListener.onDragStart(this.layoutParams.x, this.layoutParams.y);
+                        }
+                        moveToTouch();
+                    } else {
+                        // A view that only clicks drops the gesture once the finger leaves the
+                        // slop, so the release is not taken as a click.
+                        this.touchActive = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
                     this.touchActive = false;
-                    throw null;
+                    if (this.dragging) {
+                        // The release point counts as the last move before the view settles.
+                        moveToTouch();
+                        finishDrag();
+                    } else if (this.clickable) {
+                        performClick();
+                        if (this.moveListener != null) {
+                            this.moveListener.onClick();
+                        }
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture settles a drag like a release but never clicks.
+                    this.touchActive = false;
+                    if (this.dragging) {
+                        finishDrag();
+                    }
                 }
                 return true;
             }
@@ -225,9 +328,8 @@
             this.touchOffsetX = motionEvent.getX();
             this.touchOffsetY = motionEvent.getY();
             this.dragging = false;
-            getXByTouch();
-            getYByTouch();
-            throw null;
+            this.touchActive = true;
+            return true;
         }
         return true;
     }
@@ -260,6 +362,11 @@
         // A zero size means the view isn't measured yet; content stays invisible until
         // onSizeChanged calls this again.
         if (getWidth() != 0 && getHeight() != 0) {
+            // While a finger holds the view, repositioning would pull it away from the finger;
+            // the release runs this again with fresh bounds.
+            if (this.dragging) {
+                return;
+            }
             if (isAnimating()) {
                 // Removing earlier callbacks keeps at most one retry queued, so the view is
                 // repositioned 50 ms after the animation ends, not once per call.
@@ -341,6 +448,10 @@
             // a detached view.
             valueAnimator.removeAllUpdateListeners();
         }
+        // A gesture cut short by detaching never gets its ACTION_UP, so the drag state is dropped
+        // here; otherwise updatePosition would keep deferring to a drag that has ended.
+        this.dragging = false;
+        this.touchActive = false;
         super.onDetachedFromWindow();
     }
 
@@ -380,5 +491,6 @@
     }
 
     public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 }
